Every status change written through the episode status update starts a PVR sync for the statuses the server acts on. Callers that already run inside a sync, or that change many episodes in a row, cannot hold that back. They need a way to write and flag the status without starting a sync right away.

Today UpdateEpisodeStatus does three things in a fixed order. It queues the status statements, runs them through a single ExecSql call, and then calls PVRSync.startPVRSync whenever the stored status is one of DeleteFromServer, DownloadASAP, PendingDownload, NotRecording, RemoveFromClient or ScheduledToRecord. The caller has no say in that last step. The downloader service calls this method while it works through episodes, and that work probably already happens as part of a sync. A caller that changes several episodes one after another also starts a sync for each one. The SyncWithServerFlag=1 written with every status already makes sure the next sync batch picks up the change, so the immediate start is the only part worth making optional.

I want to add an overload that takes a boolean startSync. The existing one-argument method will delegate to it with true, so the call sites in Episode, PVRDownloader and the test keep exactly today's behaviour. I considered a setter or a field on EpisodeDAL that turns syncing off. I am not doing that: callers create a fresh EpisodeDAL for each call, so a per-call argument matches how the class is used and leaves no state behind. The statement queue and the ExecSql call stay the same. Only the final condition gains a leading startSync && check, wrapped around the existing status tests.

The comments need to stay true. The file header says the method "then starts a PVR sync", and that should mention the opt-out. The comment above the sync block should say the same. The remark that other statuses such as DownloadInProgress are still flagged but start no sync stays correct as it is.

Here are two examples. Take an episode with status DownloadASAP. With today's lines, or with the one-argument call after the change, the row gets Status set to DownloadASAP plus SyncWithServerFlag=1 and startPVRSync runs. With UpdateEpisodeStatus(ep, false) the same row and flag are written but no sync starts. A DeleteFromServer episode with false still deletes the file, resets Media and VideoPosition, and stores NotRecording, but no sync starts. A test should check that the one-argument form still starts a sync and that the false form writes the same SQL without starting one.

@@ -1,7 +1,8 @@
 /*
  * Reads one episode joined with its show and writes episode status changes with their side
  * effects. UpdateEpisodeStatus queues statements, runs them in one ExecSql call, then starts a PVR
- * sync for statuses the server acts on. Each status write sets SyncWithServerFlag=1 so the next
+ * sync for statuses the server acts on, unless the caller asks it not to. Each status write sets
+ * SyncWithServerFlag=1 so the next
  * sync batch includes it.
  */
 package com.solvolia.database;
@@ -41,6 +42,12 @@
 	}
 
 	public boolean UpdateEpisodeStatus(Episode ep) {
+		return UpdateEpisodeStatus(ep, true);
+	}
+
+	public boolean UpdateEpisodeStatus(Episode ep, boolean startSync) {
+		// startSync=false still writes the status with SyncWithServerFlag=1 but starts no PVR
+		// sync, for callers already inside a sync or changing several episodes in a row.
 		// This is a local copy because DeleteFromServer is rewritten to NotRecording below, and
 		// the rewritten value is the one stored.
 		int status = ep.getStatus();
@@ -73,13 +80,15 @@
 
 		DAL.instance().ExecSql(queries, true);
 
-		// Start a sync for the status changes the server has to act on
-		if (status == Episode.EpisodeStatus.DeleteFromServer ||
+		// Start a sync for the status changes the server has to act on, unless the caller
+		// asked not to
+		if (startSync &&
+		   (status == Episode.EpisodeStatus.DeleteFromServer ||
 		    status == Episode.EpisodeStatus.DownloadASAP ||
 		    status == Episode.EpisodeStatus.PendingDownload ||
 			status == Episode.EpisodeStatus.NotRecording ||
 			status == Episode.EpisodeStatus.RemoveFromClient ||
-			status == Episode.EpisodeStatus.ScheduledToRecord) {
+			status == Episode.EpisodeStatus.ScheduledToRecord)) {
 			// Other statuses, such as DownloadInProgress, are still flagged but start no sync
 			// here.
 			PVRSync.startPVRSync();
